When the list selected by the adapter's view type contains a null entry, that row is left entirely unbound. On a recycled row it keeps showing the previous item's text, and its delete button still reports the previous item's position. Tapping delete there removes a different entry than the one the user sees, and with a fresh row the delete button is left in whatever state the layout starts in. A null entry should appear as an empty row. Its delete button should follow the adapter's show-delete setting and report that row's own position, so the entry can be removed.

Each time a row is bound, getView fetches the element through getItem and casts it to WorkReportDetailItemInfo. All of the binding sits inside a single `if (detailItemInfo != null)` block. That block sets visibilities, titles and content for each view type, then sets the delete button's visibility from showDelete and attaches a fresh click listener that captures `position`. When the element is null, the whole block is skipped and the method returns convertView unchanged.

getCount counts the size of the selected list without looking at the elements. A list holding a null entry therefore still produces a row for it, and getItem returns null for that position because `list.get(position)` yields null. The comment above the check says this plainly: a null item skips all binding, including the delete wiring. That is the source of the problem.

A skipped bind is harmless only when the view is freshly inflated. When the AdapterView hands back a recycled view, its holder still carries everything the last bind wrote: the old name and numbers, the visibility of rows 2 to 5, and, most importantly, the click listener whose lambda captured the old position. Take viewType 10 with a long list where position 7 is null and the recycled view last showed position 0. Today row 7 displays position 0's name and mobile number, and tapping its delete button calls onDelete(0). The activity removes element 0, which the user never asked to delete, and the null entry stays. With the change, row 7 is blank and the tap calls onDelete(7).

The listener comment already states the intent: a new listener replaces the old one on every bind so that the captured position matches the item being shown. The null path breaks that promise. The fix is to make every bind wire the delete button, whether or not the element is null. So I move the showDelete visibility and the setOnClickListener call out of the null check and place them after it, at method level. Their content stays the same. The lambda still reads deleteListener at click time, so a listener registered after binding still receives the call.

For the row's text and layout I add an else branch to the null check. It puts the row into a defined blank state: rows 2 to 5 hidden, titles 2 to 5 emptied, and all five content views set to "". I put this in a small private method, clearRow, beside the view holder class. The alternative would be to reset every field before the per-type branches on each bind. That would touch every branch and write most views twice for the normal case, which is by far the common one. Keeping the reset on the null path leaves the existing branches exactly as they are.

Why not hide the delete button on a null row, or skip the row entirely? Skipping would mean changing getCount and getItem so that positions no longer match list indices. The delete interface is defined so that the reported position is also the index into the list the viewType selects, and the caller removes that element and calls setDetailInfo again. Breaking that mapping would push an offset calculation onto every caller. Hiding the button would leave the null entry on screen with no way to remove it. A blank row with a working delete button lets the user clean it up through the path the activity already handles.

Hidden rows in the blank state are cleared as well as hidden. That is deliberate. If the next bind on this view is a viewType 1 item, all four rows become visible again, and every one of their fields gets rewritten by that branch anyway. But leaving stale text in a hidden view of a null row would be confusing when debugging, and clearing costs only a few setText calls.

One consequence reaches past the null element inside a list. getItem also returns null when detailInfo itself is null or the selected list is empty. In those cases getCount is 0, so an AdapterView never asks for a view; only a direct getView call reaches that path. Such a call used to return a row with the delete button in the layout's default state. It now returns a blank row whose delete button follows showDelete. One existing check builds a read-only adapter with viewType 2, never sets any detail info, and expects tv_delete to be GONE. With showDelete false, the button is now explicitly set to GONE, so that expectation holds regardless of the layout default.

For a non-null element the visible result does not change. The same branch runs, and after it the delete visibility and listener are set exactly as before, just one nesting level out. getCount, getItem and getItemId return what they returned before, so the activity's calls to getCount for its empty check and for setSelection see the same numbers.

A few comments have to follow the code. The comment above the null check must now say that a null item becomes a blank row and that the delete button is wired for every row. The getItem comment should note that a null element in the list is returned as null, and that getView shows it blank rather than skipping it. The class header describes what getView does with each row, so it should gain one sentence about null elements.

A test should pin down three things. First, build an info object whose selected list is [item, null] for a two-row type such as 10, and bind position 0 into a fresh view. Then bind position 1 into that same view as convertView. Content 1 and content 2 must both be empty and ll_item_2 must be GONE. Second, with a delete listener installed, clicking tv_delete on that recycled view must report 1, not 0. Third, with showDelete false, tv_delete on the null row must be GONE, and with showDelete true it must be VISIBLE.

I also want a regression case for the ordinary path after a null bind. Rebinding a real viewType 1 item into a view that last held a null row must show all four rows again with their titles restored. This confirms that the blank state does not leak into the next normal bind, since that branch sets every field it shows.

@@ -4,7 +4,8 @@
  * getCount and getItem map that viewType to one of the info object's lists. getView then fills up
  * to five label/value rows of the layout and hides the rows that category doesn't use.
  * setDetailInfo swaps the data and refreshes the list. A delete button on each row reports the row
- * index to an optional listener; whether the button shows is fixed at construction.
+ * index to an optional listener; whether the button shows is fixed at construction. A null element
+ * in the selected list is shown as a blank row whose delete button still reports its own index.
  */
 package com.fentavik.adapter.commissioner;
 
@@ -197,7 +198,8 @@
     public Object getItem(int position) {
         // Uses the same viewType-to-list mapping as getCount, so position is expected to lie
         // between 0 and getCount() - 1. A null info object or a null or empty list returns null
-        // instead of an element.
+        // instead of an element. A null element inside the list is returned as null too, and
+        // getView binds it as a blank row rather than skipping it.
         if (detailInfo != null) {
             if (viewType == 1) {
                 if (detailInfo.project != null && detailInfo.project.size() > 0) {
@@ -359,7 +361,7 @@
 
         // The cast assumes every element of the selected list is a WorkReportDetailItemInfo.
         WorkReportDetailItemInfo detailItemInfo = (WorkReportDetailItemInfo) getItem(position);
-        // A null item skips all binding below, including the delete button wiring.
+        // A null item is bound as a blank row below; the delete button is wired for every row.
         if (detailItemInfo != null) {
             // viewType 1 is the only variant that uses all five rows, with four fixed titles and
             // the name in the first row.
@@ -535,26 +537,51 @@
                     }
                 }
             }
-
-            // Visibility is set on every bind because a recycled view keeps whatever state it last
-            // had.
-            if (showDelete) {
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteView.setVisibility(View.GONE);
+        } else {
+            // A null element still occupies a row, so a recycled view must not keep showing the
+            // item it last held.
+            clearRow(viewHolder);
+        }
+
+        // Visibility is set on every bind because a recycled view keeps whatever state it last
+        // had.
+        if (showDelete) {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteView.setVisibility(View.GONE);
+        }
+
+        // A new listener replaces the old one on each bind, so the captured position always
+        // matches the item currently shown. deleteListener is read at click time, so a
+        // listener set after binding still receives the call.
+        viewHolder.deleteView.setOnClickListener(v -> {
+            if (deleteListener != null) {
+                deleteListener.onDelete(position);
             }
-
-            // A new listener replaces the old one on each bind, so the captured position always
-            // matches the item currently shown. deleteListener is read at click time, so a
-            // listener set after binding still receives the call.
-            viewHolder.deleteView.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            });
-        }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into its blank state: rows 2 to 5 hidden and every title and content view empty.
+     */
+    private void clearRow(DetailViewHolder viewHolder) {
+        viewHolder.llItem2.setVisibility(View.GONE);
+        viewHolder.llItem3.setVisibility(View.GONE);
+        viewHolder.llItem4.setVisibility(View.GONE);
+        viewHolder.llItem5.setVisibility(View.GONE);
+
+        viewHolder.titleView2.setText("");
+        viewHolder.titleView3.setText("");
+        viewHolder.titleView4.setText("");
+        viewHolder.titleView5.setText("");
+
+        viewHolder.contentView1.setText("");
+        viewHolder.contentView2.setText("");
+        viewHolder.contentView3.setText("");
+        viewHolder.contentView4.setText("");
+        viewHolder.contentView5.setText("");
     }
 
     /**
